Only the pay order request started by selectBank has a loading timeout, and even that one only hides the loading state while the request keeps running. If the response comes back after the 10 seconds, pay types and the pay result still pop up on a screen that already looks finished. The pay info request from submitPay has no timeout at all. Calling selectBank twice also leaves the first timeout posted, so it can hide loading early. Both requests should get the same 10 second timeout, which abandons the late request, and each timeout should restart cleanly on a repeat call.

Today selectBank calls startTimeout, then showPayLoading, then sends the PayOrderReq and stores the handle in payOrderCall. startTimeout creates a main-looper Handler if there is none and posts a new Runnable 10 * 1000 ms out. That runnable only calls hidePayLoading when the view is attached. handlePayOrder removes the runnable after it calls showPayTypes. loadPayTypes removes it and clears the handler. That is all the timeout does.

The first gap is that the timeout gives up on nothing. When it fires, payOrderCall is still live. If the server answers at 12 seconds, handlePayOrder still runs. It stores token, orderNo and payCodeRequired, calls clearPayType and showPayTypes, and then calls showPayResult. All of this happens after the user was shown that loading ended. So the timeout is only cosmetic. A real timeout should abandon the request, and RequestManager.cancel is already the tool the class uses for that in selectBank and checkPayStatus.

The second gap is submitPay. It calls showPayLoading and sends PayInfoReq with no timeout. The loading state then lasts as long as the network layer takes to fail. A stuck pay info request is the one the user is waiting on right before the SDK hand-off, so it needs the same guard as the pay order request.

The third gap comes from the single timeoutRunnable field. The comment in startTimeout admits it: the field is overwritten on every call. Take selectBank at t=0 and again at t=4 s. Two runnables are posted, one for t=10 s and one for t=14 s. The first one hides loading while the second request still has four seconds left. Once the timeout cancels a call, this gets worse: the stale runnable would cancel the newer payOrderCall six seconds after it started. So each new timeout has to remove the previous one of the same kind before it posts.

I considered reusing startTimeout for both requests with one shared runnable field. That brings the overwrite problem back across the two requests. A submitPay at t=8 s would drop the reference to the pay order timeout, so handlePayOrder could no longer remove it. Instead I keep timeoutRunnable for the pay order request and add a separate payInfoTimeoutRunnable. Both are posted on the one timeoutHandler. The delay moves into a constant so the two cannot drift apart. Each kind gets a start method and a cancel method, and the cancel method removes the runnable and clears its field. A small shared post helper keeps the lazy creation of the main-looper Handler in one place. loadPayTypes still depends on that lazy creation, because it nulls timeoutHandler.

When a timeout fires, it clears its own field, cancels the matching call if the handle is not null, nulls that handle, and then hides loading when the view is attached. Nulling the handle means a later selectBank or checkPayStatus does not cancel a call that was already abandoned. Those methods already check for null, so nothing else has to change there. The runnable reads payOrderCall or payInfoCall when it runs, not when it is posted. That matters for selectBank, which starts the timeout before sendRequest returns the handle.

On the completion side, the timeout has to be removed on success and on failure, whether or not the view is attached. At present handlePayOrder removes it only after the isViewAttached check and after showPayTypes. The selectBank failure path does not remove it at all, so the runnable still fires later and hides loading a second time. With cancellation added, leaving it posted after completion would also mean cancelling a finished call. So the removal moves to the top of handlePayOrder and handlePayInfo, and both failure callbacks start with the matching cancel. I reword the comment in handlePayOrder to say the removal happens first, even when detached.

loadPayTypes now clears both timeouts through the cancel methods before it nulls timeoutHandler. Its old inline removal covered only timeoutRunnable, so a pending pay info timeout would otherwise have fired after the flow was reset. checkPayStatus stays as it is. It cancels the calls but leaves the timeouts posted, so loading is still hidden when they fire. Cancelling an already-cancelled handle there is harmless, because the runnable nulls the handle first.

Two worked examples. First, selectBank at t=0 with a response at 12 s. Today loading hides at 10 s, and then pay types and the pay result appear at 12 s. With the change, payOrderCall is cancelled and loading hides at 10 s, and nothing arrives later, assuming RequestManager drops callbacks for a cancelled call. Second, selectBank at t=0 and t=4 s with no response. Today loading hides at 10 s and the second runnable fires again at 14 s. With the change, the first runnable is removed at 4 s, and only the t=14 s runnable runs. It cancels the second request and hides loading once.

Some edge cases remain. I still have to check whether RequestManager.cancel delivers a failure callback for the cancelled call. If it does, the failure path would call clearPayType, and for selectBank it would call showBankList when the code is -100. That is probably acceptable, but worth confirming. The callbacks and the Handler probably both run on the main thread, so a response and its timeout cannot interleave inside one method. A submitPay issued while the pay order timeout is still pending no longer disturbs it, because each request now has its own field. The getters, the countdown timer, the error-code handling and the order of view calls on success all stay the same, apart from the timeout removal now happening before the view calls.

A test with a paused main looper should cover these cases. selectBank followed by advancing 10 seconds should cancel the stored payOrderCall, call hidePayLoading once, and ignore a later success. Two selectBank calls four seconds apart should produce exactly one hidePayLoading at 14 seconds. A submitPay without a response should time out the same way through payInfoCall. A success or failure before 10 seconds should leave no posted runnable. loadPayTypes should remove both pending timeouts.

@@ -23,8 +23,18 @@
 import com.bradarix.tlx.tools.network.client.TError;
 
 public class SelectPayTypePresenter extends BradarixBasePresenter<SelectPayTypeInterface.IView> implements SelectPayTypeInterface.IPresenter {
+    /**
+     * How long a pay order or pay info request may keep the loading state before it is abandoned.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /**
+     * Pending timeout for the pay info request started by submitPay, kept apart from
+     * timeoutRunnable so the two requests time out independently.
+     */
+    private Runnable payInfoTimeoutRunnable;
 
     private String sdkParam;
     private String orderNo;
@@ -67,12 +77,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (timeoutHandler != null) {
-            if (timeoutRunnable != null)
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            // Clearing the field makes the next startTimeout build a fresh main-thread Handler.
-            timeoutHandler = null;
-        }
+        cancelPayOrderTimeout();
+        cancelPayInfoTimeout();
+        // Clearing the field makes the next timeout build a fresh main-thread Handler.
+        timeoutHandler = null;
     }
 
     @Override
@@ -91,7 +99,7 @@
         if (payOrderCall != null) {
             RequestManager.getInstance().cancel(payOrderCall);
         }
-        startTimeout();
+        startPayOrderTimeout();
         getView().showPayLoading();
         PayOrderReq request = new PayOrderReq();
         request.orderNo = orderNo;
@@ -103,6 +111,7 @@
 
             @Override
             public void failure(TError error) {
+                cancelPayOrderTimeout();
                 if (!isViewAttached()) return;
                 getView().clearPayType();
                 // Only error code -100 shows the bank list with the error message; other failures
@@ -121,6 +130,7 @@
         // A previous pay info request is cancelled, so only the latest chosen type can reach
         // handlePayInfo.
         if (payInfoCall != null) RequestManager.getInstance().cancel(payInfoCall);
+        startPayInfoTimeout();
         PayInfoReq request = new PayInfoReq();
         request.orderNo = orderNo;
         request.token = token;
@@ -133,6 +143,7 @@
 
             @Override
             public void failure(TError error) {
+                cancelPayInfoTimeout();
                 if (!isViewAttached()) return;
                 getView().clearPayType();
                 getView().showBankList(error.message);
@@ -163,6 +174,9 @@
     }
 
     private void handlePayOrder(PayOrderResp response, String sid) {
+        // A successful response removes the pending timeout first, even with the view detached, so
+        // it cannot hide the loading state or cancel the finished call afterwards.
+        cancelPayOrderTimeout();
         if (!isViewAttached()) return;
         token = response.token;
         orderNo = response.orderNo;
@@ -171,15 +185,13 @@
         payCodeRequired = 1 == response.createPayOrderCode;
         getView().clearPayType();
         getView().showPayTypes(response.payTypeList);
-        // A successful response removes the pending timeout so it cannot hide the loading state
-        // afterwards.
-        if (timeoutHandler != null && timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
 
         //显示支付结果.
         getView().showPayResult();
     }
 
     private void handlePayInfo(PayInfoResp response, String sid, String payType) {
+        cancelPayInfoTimeout();
         if (!isViewAttached()) return;
         getView().clearPayType();
         sdkParam = response.sdkParam;
@@ -187,19 +199,58 @@
         getView().showPayError(payType);
     }
 
-    private void startTimeout() {
+    private void startPayOrderTimeout() {
+        // A repeated selectBank replaces the earlier timeout instead of leaving it posted.
+        cancelPayOrderTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // The late request is abandoned so its response cannot show pay types afterwards.
+                if (payOrderCall != null) {
+                    RequestManager.getInstance().cancel(payOrderCall);
+                    payOrderCall = null;
+                }
+                if (isViewAttached()) {
+                    getView().hidePayLoading();
+                }
+            }
+        };
+        postTimeout(timeoutRunnable);
+    }
+
+    private void startPayInfoTimeout() {
+        cancelPayInfoTimeout();
+        payInfoTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                payInfoTimeoutRunnable = null;
+                if (payInfoCall != null) {
+                    RequestManager.getInstance().cancel(payInfoCall);
+                    payInfoCall = null;
+                }
+                if (isViewAttached()) {
+                    getView().hidePayLoading();
+                }
+            }
+        };
+        postTimeout(payInfoTimeoutRunnable);
+    }
+
+    private void postTimeout(Runnable runnable) {
         if (timeoutHandler == null) {
             timeoutHandler = new Handler(Looper.getMainLooper());
         }
-        // The field is overwritten on every call, so removeCallbacks elsewhere reaches only the
-        // runnable posted last.
-        timeoutHandler.postDelayed(timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isViewAttached()) {
-                    getView().hidePayLoading();
-                }
-            }
-        }, 10 * 1000);
+        timeoutHandler.postDelayed(runnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelPayOrderTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    private void cancelPayInfoTimeout() {
+        if (timeoutHandler != null && payInfoTimeoutRunnable != null) timeoutHandler.removeCallbacks(payInfoTimeoutRunnable);
+        payInfoTimeoutRunnable = null;
     }
 }
